When the selected-conditions panel is empty, its left button is labelled with the filter_close string, but tapping it does the same as a reset: the list is cleared again and the owner gets onResetClick. The owner cannot tell "the user wants to close this panel" from "the user wants to drop all conditions", although the label promises the former.

Let an owner opt in to being told separately that the empty panel's button was tapped. Owners that do not opt in must keep today's behaviour, and tapping the button while conditions are listed must still reset.

The left button of this panel has two labels. When updateSelectedList gets no conditions, it sets tvReset to the filter_close string, and with at least one condition the label is filter_reset. So the user sees two different actions on the same button, depending on whether the panel has anything in it.

The click handling does not follow that split. In onClick, the branch for tvReset always calls updateSelectedList(null) and then, if conditionChangeListener is set, calls onResetClick. That is right when the label says reset. When the label says close, there is nothing left to reset, and the owner receives a callback that carries no argument and gives no hint that the panel was already empty. An owner that wants to close the panel has to keep its own count of conditions and guess from it.

Take a panel showing two conditions. The first tap on tvReset empties it, fires onResetClick, and, if the owner does not refill the panel, leaves the button reading filter_close. A second tap today runs updateSelectedList(null) again and fires onResetClick a second time. With the new code and a panel close listener registered, the first tap behaves just as before, while the second tap calls onPanelCloseClick once and neither clears the list nor calls onResetClick.

The most direct idea is another method on OnFilterConditionChangeListener, next to onResetClick. I decide against it because an abstract method there breaks every existing implementer at compile time. A method with a default body helps Kotlin implementers, but whether a Java implementer could omit it depends on compiler settings that I would have to check. A separate one-method interface, OnPanelCloseListener, with its own setter avoids the question and makes the opt-in explicit. I put "panel" in the names because the rows have their own close icon, reported through onConditionRemoved, and a bare "close" would be ambiguous between the two.

The opt-in also decides the fallback. If no panel close listener is set, the tvReset branch goes down the same path as today, including the redundant clear and the onResetClick call, even when the panel is empty. Some owner probably relies on onResetClick to close the panel in that state, so silently dropping the callback would leave the button dead for it. I know that FilterViewFactory creates this control with no arguments and that BaseFundRetrievalItemPage only checks for its type in the lines I know of, so neither of those uses is affected by an extra setter and an extra interface.

To tell the two actions apart I ask the adapter for its item count instead of comparing the button text or adding a boolean. Comparing text would tie behaviour to a translated string. A boolean would be a second record of something the adapter already holds, and it would have to be reset whenever the views are built again. The count should be 0 exactly when updateSelectedList takes its empty branch, but I still have to check that against the adapter's setItems. I leave a comment beside the label so that whoever changes the wording later knows that onClick depends on the same distinction.

The order inside onClick matters. The count has to be read before updateSelectedList(null) runs, because afterwards it would be 0 for a full panel too, and every reset would look like a close. Testing the count in the condition that chooses the branch guarantees this. If the adapter is null, the safe call yields null, which is not equal to 0, so the click falls through to the reset path.

One state needs a thought: a tap before updateSelectedList has ever run. The button then shows whatever text the layout gives it, and the adapter is presumably empty, so a registered listener receives onPanelCloseClick. I think that is the right reading, since there are no conditions to reset. The setter accepts null so that an owner can withdraw its listener and return to the reset path. It makes no PatchProxy call, because those calls carry a method number, such as 53108 in onClick, and I have no basis for inventing a new one.

The commit button is not involved. The tvCommit branch stays a separate else-if after the tvReset branch, and the new condition is nested entirely inside the latter. The onResetClick contract also holds as before: the panel is emptied first, so the owner can refill it from within the callback.

A test should pin down three cases. With a panel close listener and an empty list, a click on tvReset calls onPanelCloseClick once and onResetClick never. With the same listener and one condition listed, the click calls onResetClick once, onPanelCloseClick never, and leaves the panel empty. With no panel close listener and an empty list, onResetClick still fires once. A fourth case, passing null to the setter after registering a listener, should give the same result as the third.

@@ -60,6 +60,11 @@
      * Receives row removals and reset clicks; both calls are skipped while it is null.
      */
     private var conditionChangeListener: OnFilterConditionChangeListener? = null
+    /**
+     * Receives clicks on the left button while no condition is listed; if it is null, those clicks
+     * are handled as a reset.
+     */
+    private var panelCloseListener: OnPanelCloseListener? = null
 
     private fun initViews() {
         // Called only from getContentView, after contentView has been inflated; the findViewById
@@ -135,7 +140,8 @@
             selectedConditionRv.setVisibility(View.GONE)
             commonPage.nodata()
             // The left button label depends on content: with no conditions it shows the
-            // filter_close string, with at least one it shows filter_reset.
+            // filter_close string, with at least one it shows filter_reset. onClick makes the same
+            // distinction through the adapter's item count, so the two have to stay in step.
             tvReset!!.setText(context.resources.getString(R.string.filter_close))
         } else {
             selectedConditionRv.setVisibility(View.VISIBLE)
@@ -156,18 +162,35 @@
         conditionChangeListener = listener
     }
 
+    /**
+     * Lets the owner handle the left button separately while it is labelled as a close button.
+     * Without a listener, or after passing null, a click on the empty panel is reported through
+     * OnFilterConditionChangeListener.onResetClick.
+     */
+    fun setPanelCloseListener(listener: OnPanelCloseListener?) {
+        // No PatchProxy check here, since this method has no patch number of its own.
+        panelCloseListener = listener
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 53108,
                 arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported
         ) {
             return
         }
-        // The panel is cleared before onResetClick fires, so the listener can refill it by calling
-        // updateSelectedList again.
         if (v == tvReset) {
-            updateSelectedList(null)
-            if (conditionChangeListener != null) {
-                conditionChangeListener!!.onResetClick()
+            val closeListener: OnPanelCloseListener? = panelCloseListener
+            // The item count must be read before the panel is cleared, because afterwards a reset
+            // could not be told from a close.
+            if (closeListener != null && adapter?.getItemCount() == 0) {
+                closeListener.onPanelCloseClick()
+            } else {
+                // The panel is cleared before onResetClick fires, so the listener can refill it by
+                // calling updateSelectedList again.
+                updateSelectedList(null)
+                if (conditionChangeListener != null) {
+                    conditionChangeListener!!.onResetClick()
+                }
             }
         } else if (v == tvCommit) {
             // Commit does not touch the shown list; it only forwards the uncommitted selection
@@ -341,4 +364,13 @@
         fun onResetClick()
     }
 
+    /**
+     * Optional companion to OnFilterConditionChangeListener: onPanelCloseClick fires instead of
+     * onResetClick when the left button is clicked while the panel lists no conditions. The control
+     * does not hide itself, so closing the panel is up to the implementer.
+     */
+    interface OnPanelCloseListener {
+        fun onPanelCloseClick()
+    }
+
 }
